createONAView in ONAViewTools knows only five view types (5, 3, 16, 49 and 15). Every other type that builderItemHolder accepts gets the generic ONAView. To give a new view type its own view, someone has to edit the switch in this class. Nothing checks that the type fits the view-type count the list adapter reports.

Modules should be able to attach their own view to a view type at runtime, replace a built-in one, or remove it. A type outside the adapter's range must be refused when it is registered, not fail later while the list is drawing. The five existing types and the ONAView fallback must behave exactly as they do now.

Today createONAView is a closed switch. With a non-null context it builds ONANewsItemView for 5, ONASplitLineView for 3, ONANoSearchHitView for 16, ONASearchResultInterestItem for 49 and ONASearchPosterView for 15. Any other number, a null context, or a Throwable from one of those constructors ends at new ONAView(context, viewType). The mapping from number to view class lives only in this switch, so each new template type needs an edit here.

That closed switch is the weakness I want to remove. builderItemHolder accepts any type that EONAViewType.convert recognises and can find a struct for. The data side is therefore already open-ended, while the view side is fixed at five entries. A module that adds a template has data arriving and decoding fine, but the list draws a generic ONAView for it unless this file changes.

I want a registration table that maps a view type to a small factory. createONAView will consult that table instead of the switch.

I pick a factory interface, ONAViewCreator with a single create(Context) method, over registering a Class and calling its Context constructor by reflection. The file already uses reflection in builderItemHolder, so that route is tempting. But the built-in views are constructed with plain new, and their constructors may well be package-private. Reflective lookup would need setAccessible and could pick a different constructor than overload resolution does now. With a factory, the five built-ins stay literally new ONANewsItemView(context) and so on. Their construction stays identical, and callers outside the package can supply any construction logic they like.

The table is a SparseArray keyed by view type, since keys are small ints and SparseArray avoids boxing. A static initializer fills it with the five current mappings, each as an anonymous ONAViewCreator. I avoid lambdas to match the file's older style. Declaration order matters here. MAX_VIEW_TYPE_COUNT and the SparseArray field are declared before the static block, so both are set when the built-ins register through the public method.

Registration enforces 0 <= viewType < MAX_VIEW_TYPE_COUNT. The list adapter reports MAX_VIEW_TYPE_COUNT as its view type count. A list view's recycler expects every item view type to be below that count, so a view registered for, say, 60 would fail later while the list scrolls. I would rather throw IllegalArgumentException at registration, where the mistake is made. The built-in types are all below 51, so the static initializer cannot trip this check. A null creator is also refused with IllegalArgumentException, because storing it would only act as a silent unregister.

registerONAView returns the creator it replaces, or null if there was none. A module that overrides a built-in, for example type 15 for a new poster layout, can keep the old one and restore it later. unregisterONAView also returns what it removed. isONAViewRegistered lets a caller ask whether a type has a dedicated view or will get the fallback. That is the only read-only query a module needs; it does not need the whole table.

createONAView keeps the fallback rules. A null context skips the lookup entirely, as it skipped the switch before. A Throwable from a creator is printed and falls through to ONAView, as a Throwable from a constructor did before. A type with no creator gets ONAView, as the default branch did. One new case is a creator that returns null. Returning that null would make the adapter cast null to a View, so I treat it like a failure and fall back to ONAView.

Thread safety: views are created on the UI thread, but registration could come from module initialisation on another thread. SparseArray is not thread-safe. Every read and write of the table therefore synchronizes on the table itself. createONAView holds the lock only for the lookup and releases it before calling the creator, so a slow or reentrant creator cannot block registration. A creator could itself call registerONAView, and that would not deadlock.

Example one: createONAView(5, context). Under the present lines this hits case 5 and returns new ONANewsItemView(context). Under the new lines, the lookup finds the creator the static block registered for 5, whose create returns new ONANewsItemView(context). The result is the same object type, built the same way. createONAView(20, context) returns new ONAView(context, 20) now. After the change it still returns that, unless a module has called registerONAView(20, creator). In that case it returns whatever creator.create(context) builds.

Example two: registerONAView(60, creator). There is no equivalent today. After the change it throws IllegalArgumentException with the message "viewType 60 is outside 0..50", because MAX_VIEW_TYPE_COUNT is 51. registerONAView(15, creator) returns the built-in creator for 15 and installs the new one. A later unregisterONAView(15) returns the new creator and leaves 15 unregistered, so createONAView(15, context) would then give ONAView.

MAX_VIEW_TYPE_COUNT is public and not final, so in principle someone could lower it after registrations exist. I check the range only at registration time, and the adapter reads the field itself. Re-validating on every lookup would add cost to the hot path for a case nobody exercises. The range check stays where the mistake is made.

Other places: the file header comment says createONAView builds a concrete view for a few numeric types. That becomes inaccurate, so I rewrite it to describe the table, the built-in registrations and the fallback. The inline comment inside createONAView talks about the switch and view constructors, so it has to describe the lookup and creators instead. Nothing in builderItemHolder, processResponse or ItemHolder changes, and the adapter calls createONAView with the same signature as before.

A test should pin down several things. The five built-in types still produce their concrete view classes. An unregistered type and a null context yield ONAView. A creator that throws, or returns null, also yields ONAView. registerONAView rejects -1, MAX_VIEW_TYPE_COUNT itself and a null creator. Registering over a built-in returns the old creator, and unregistering restores the fallback. The test should put the built-ins back afterwards, because the table is static and shared across tests.

@@ -3,12 +3,14 @@
  * IONAView instances. processResponse walks TempletLine entries and skips group ids already in the
  * caller's map. It decodes each payload through builderItemHolder, which picks the struct class by
  * reflection from the EONAViewType name, and then records the accepted group ids in the map.
- * createONAView builds a concrete view for a few numeric types and falls back to ONAView for the
- * rest.
+ * createONAView looks the view type up in a table of ONAViewCreator factories. The table starts
+ * with the built-in views and can be extended or overridden at runtime through registerONAView
+ * for types below MAX_VIEW_TYPE_COUNT. Types without a creator fall back to ONAView.
  */
 package com.tencent.videopioneer.ona.onaview;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceStruct;
@@ -22,6 +24,44 @@
 
 public class ONAViewTools {
 	public static int MAX_VIEW_TYPE_COUNT = 51;
+
+	/**
+	 * 为某个viewType创建IONAView。返回null时createONAView会退回到ONAView。
+	 */
+	public interface ONAViewCreator {
+		IONAView create(Context context);
+	}
+
+	// Guarded by itself. Keys are view types from 0 to MAX_VIEW_TYPE_COUNT - 1.
+	private static final SparseArray<ONAViewCreator> sViewCreators = new SparseArray<ONAViewCreator>();
+
+	static {
+		registerONAView(5, new ONAViewCreator() {
+			public IONAView create(Context context) {
+				return new ONANewsItemView(context);
+			}
+		});
+		registerONAView(3, new ONAViewCreator() {
+			public IONAView create(Context context) {
+				return new ONASplitLineView(context);
+			}
+		});
+		registerONAView(16, new ONAViewCreator() {
+			public IONAView create(Context context) {
+				return new ONANoSearchHitView(context);
+			}
+		});
+		registerONAView(49, new ONAViewCreator() {
+			public IONAView create(Context context) {
+				return new ONASearchResultInterestItem(context);
+			}
+		});
+		registerONAView(15, new ONAViewCreator() {
+			public IONAView create(Context context) {
+				return new ONASearchPosterView(context);
+			}
+		});
+	}
 
 	public static ItemHolder builderItemHolder(int viewType,
 			byte[] dataByteArray) {
@@ -107,33 +147,72 @@
 
 	
 	/**
+	 * 为viewType注册IONAView的创建方式，可覆盖已有的注册
+	 * @param viewType 必须在0到MAX_VIEW_TYPE_COUNT - 1之间
+	 * @param creator 不能为null
+	 * @return 被替换的creator，没有则为null
+	 */
+	public static ONAViewCreator registerONAView(int viewType, ONAViewCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator is null for viewType " + viewType);
+		}
+		if (viewType < 0 || viewType >= MAX_VIEW_TYPE_COUNT) {
+			throw new IllegalArgumentException("viewType " + viewType
+					+ " is outside 0.." + (MAX_VIEW_TYPE_COUNT - 1));
+		}
+		synchronized (sViewCreators) {
+			ONAViewCreator previous = sViewCreators.get(viewType);
+			sViewCreators.put(viewType, creator);
+			return previous;
+		}
+	}
+
+	/**
+	 * 取消viewType的注册，之后createONAView对该类型返回ONAView
+	 * @param viewType
+	 * @return 被移除的creator，没有则为null
+	 */
+	public static ONAViewCreator unregisterONAView(int viewType) {
+		synchronized (sViewCreators) {
+			ONAViewCreator previous = sViewCreators.get(viewType);
+			sViewCreators.remove(viewType);
+			return previous;
+		}
+	}
+
+	/**
+	 * viewType是否有专门的IONAView
+	 * @param viewType
+	 */
+	public static boolean isONAViewRegistered(int viewType) {
+		synchronized (sViewCreators) {
+			return sViewCreators.get(viewType) != null;
+		}
+	}
+
+	/**
 	 * 根据viewType创建IONAView
 	 * @param viewType
 	 * @param context
 	 * @return
 	 */
 	public static IONAView createONAView(int viewType, Context context) {
-		// A null context skips the switch. Any Throwable thrown by a view constructor is printed
-		// and also falls through to ONAView.
+		// A null context skips the lookup. A type with no creator, a creator that returns null,
+		// and any Throwable thrown by a creator (printed) all fall through to ONAView.
 		if (context != null) {
-			try {
-				switch (viewType) {
-					case 5:
-						return new ONANewsItemView(context);
-					case 3:
-						return new ONASplitLineView(context);
-					case 16:
-						return new ONANoSearchHitView(context);
-					case 49:
-						return new ONASearchResultInterestItem(context);
-					case 15:
-						return new ONASearchPosterView(context);
-					default:
-						break;
+			ONAViewCreator creator;
+			synchronized (sViewCreators) {
+				creator = sViewCreators.get(viewType);
+			}
+			if (creator != null) {
+				try {
+					IONAView view = creator.create(context);
+					if (view != null) {
+						return view;
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
-				
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
 		}
 		return new ONAView(context,viewType);
